The online sticker list can only report download taps to the sticker download activity, and only through its static act field. The adapter cannot be reused anywhere else, and a tap crashes if that field is not set. Callers should be able to hand the adapter something that receives each tap together with the category it belongs to. Screens that pass nothing must keep today's behaviour. There should also be a simple way for callers to switch one row between its download button and its progress mark without editing the model and refreshing the list themselves.

Today getView binds each row and sets a click listener on btnDownload that calls StickerDownloadActivity.act.onItemClick(position). The comment above that call admits the weakness: act must be set while the list is on screen. The adapter is hard-wired to one activity through a static field. No other screen can use the same row layout and binding for its own download flow, and the only thing a tap delivers is a bare index.

The download activity builds the adapter with the three-argument constructor, passing the application context, its gifs list and 0. That call has to keep compiling and keep sending taps to act.onItemClick exactly as it does now. Whatever I add therefore has to be optional, with the static route as the fallback when nothing else is supplied.

The code suggests a few ways to decouple this. One is to reinterpret the unused type argument, but an int cannot carry a callback, and giving it meaning would quietly change what existing callers get. Another is to make the adapter require a Context that implements some callback interface and cast c. That breaks the existing caller, which passes getApplicationContext(), and that is never the activity. The clean option is a small public listener interface nested in the adapter. It can be passed through a four-argument constructor or set later with a setter. The three-argument constructor delegates with a null listener, so its behaviour does not change.

The listener receives both the position and the StickerModel of the row. The position keeps parity with onItemClick. The model lets a receiver read path or totalSize without going back to its own list. To hand over the right model, I make the local model in getView final and capture it in the anonymous OnClickListener, next to the already-final position. The model is then the one the row was bound with, not whatever sits at that index when the tap happens. If the list shrinks between the bind and the tap, the listener still gets a real object and never triggers an index lookup that could fail.

The listener is read from the field inside onClick, at tap time, not captured at bind time. A setter called after rows are already on screen therefore takes effect on the next tap without a refresh. I copy it into a local first so the null check and the call see the same reference. When it is null, the tap falls through to StickerDownloadActivity.act.onItemClick(position), unchanged. I deliberately do not add a null check on act in that branch. That would turn today's failure into a silent no-op, which nobody asked for. Callers who want independence from act now have a proper way to get it.

The second gap is the row state. Rows switch between progress and btnDownload purely on model.isSelected, and the activity probably flips that flag and calls notifyDataSetChanged itself. I add setDownloading(position, downloading) so the switch lives in the adapter. It ignores positions outside the list and returns early when the flag already has the requested value, which avoids a needless redraw. Otherwise it assigns isSelected and calls notifyDataSetChanged. Because getView already sets both visibilities from isSelected on every bind, nothing in the binding itself changes. The method only writes the flag the binding reads. This assumes isSelected is a plain mutable field, which the way the binding reads it strongly suggests, but it still has to be checked against StickerModel.

Example one: a caller builds the adapter with a listener and the user taps the button on row 2, whose model has path "animals". Under the present lines, onItemClick(2) runs on StickerDownloadActivity.act, and a NullPointerException follows if that activity has not set act. Under the new lines, the listener receives onDownloadClick(2, the "animals" model) and act is never touched. Built with the three-argument constructor, the same tap still calls act.onItemClick(2).

Example two: a list of three categories, all with isSelected false. Calling setDownloading(1, true) sets row 1's flag to true and redraws. Row 1 then shows progress as VISIBLE and btnDownload as GONE, and the other rows stay as they were. Calling setDownloading(1, true) again does nothing. setDownloading(5, true) and setDownloading(-1, false) are both ignored, with no exception.

The class header comment says taps go to StickerDownloadActivity, and the comment inside onClick says act must be set. Both become partly false, so I rewrite them. They now describe the listener with the static fallback, and the setDownloading helper. The comment on getView about position being final still holds; the captured model just joins it. getCount, getItem, getItemId, the Picasso load and the text bindings stay exactly as they are.

Edge cases: a listener that calls setDownloading from inside onDownloadClick is fine, since both run on the main thread and the redraw simply rebinds the tapped row with its progress mark. A row recycled for a different position gets a fresh click listener on every bind, as today, so it reports the new position and the new model. Passing null to the setter restores the static route.

Tests should pin down several behaviours. With no listener, a tap reaches act.onItemClick with the row's position. With a listener, the tap reaches the listener with the position and the identical model instance bound to that row, and act is not called. A listener set after binding is the one used. setDownloading flips the visibilities of progress and btnDownload for that row only. Out-of-range positions and unchanged values leave the list untouched and do not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StickerModel entries to rows, reusing the row views through a ViewHolder. Each
  * row loads its category picture with Picasso from DownloadingStickerTask.URL_BASE and shows the
- * name, count and size text. A download button forwards taps to StickerDownloadActivity by
- * position. While a model's isSelected is true, the row shows a progress mark in place of the
- * button.
+ * name, count and size text. A download button forwards taps by position to a listener handed
+ * to the adapter, or to StickerDownloadActivity when none is set. While a model's isSelected is
+ * true, the row shows a progress mark in place of the button; setDownloading switches that state
+ * for one row and refreshes the list.
  */
 package fancy.keyboard.app.myphotokeyboard.adapter;
 
@@ -30,10 +31,21 @@
 public class StickerOnlineAdapter extends BaseAdapter {
     Context c;
     ArrayList<StickerModel> listItems;
+    OnDownloadClickListener listener;
 
     public StickerOnlineAdapter(Context context, ArrayList<StickerModel> list, int type) {
+        this(context, list, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but download taps go to the given listener instead of
+     * StickerDownloadActivity.act. A null listener keeps the old behaviour.
+     */
+    public StickerOnlineAdapter(Context context, ArrayList<StickerModel> list, int type,
+                                OnDownloadClickListener listener) {
         c = context;
         listItems = list;
+        this.listener = listener;
     }
 
     public int getCount() {
@@ -46,6 +58,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listener; taps on rows already on screen use the new one too.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the progress mark (downloading true) or the download button (false) for the row at
+     * position, and redraws the list. Positions outside the list are ignored.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= listItems.size())
+            return;
+        StickerModel model = listItems.get(position);
+        if (model.isSelected == downloading)
+            return;
+        model.isSelected = downloading;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +100,8 @@
         } else
             holder = (ViewHolder) v.getTag();
 
-        StickerModel model = listItems.get(position);
+        // Final so the click listener hands over the model this row was bound with.
+        final StickerModel model = listItems.get(position);
         // The category picture is the path with ".png" appended to the shared base address.
         Picasso.with(c).load(DownloadingStickerTask.URL_BASE + model.path + ".png").into(holder.ivImage);
         holder.tvName.setText(model.path);
@@ -82,12 +116,25 @@
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through the static act field, so StickerDownloadActivity.act must be set
-                // while this list is on screen.
-                StickerDownloadActivity.act.onItemClick(position);
+                // The listener is read at tap time, so one set after binding is still used.
+                OnDownloadClickListener current = listener;
+                if (current != null) {
+                    current.onDownloadClick(position, model);
+                } else {
+                    // Without a listener the tap goes through the static act field, so
+                    // StickerDownloadActivity.act must be set while this list is on screen.
+                    StickerDownloadActivity.act.onItemClick(position);
+                }
             }
         });
         return v;
+    }
+
+    /**
+     * Receives taps on a row's download button: the row's position and the model it shows.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, StickerModel model);
     }
 
     private static class ViewHolder {
